The hot search list always gets a fixed 8dp padding on every side, so any screen that wants the same list with tighter or wider spacing has to copy the whole view. The padding should be settable per instance, with today's 8dp kept as the default.

Right now createView converts a hard-coded 8 to pixels through the dip call on the list's context and applies the result to all four sides. Because the number sits inline, the only way to get different spacing is a second, near-identical component. The fragment builds the component with the no-argument constructor, so whatever I add must leave that call working and give exactly the current 8dp result.

The obvious route is constructor injection of a dp value held in a final field, with the no-argument constructor delegating to it with 8. I prefer this to a mutable setter like the one recyclerView has. The padding is read only while a view is built, so changing it afterwards would silently do nothing to the list already built. A final field set before createView runs avoids that trap. I also keep the value in dp rather than pixels, because the caller has no context at construction time and the conversion already happens in createView. A small getter lets a caller, such as the fragment's item decoration, line up with the chosen padding.

A negative padding makes no sense for this list and would push content outside its bounds, so the value constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a flush list. The clipToPadding and clipChildren settings stay as they are. With zero padding they simply have nothing to expose. The comment above the padding line has to stop claiming a fixed 8dp.

For example, new HotAnko() still produces padding from dip(context, 8), the same as today, so the fragment keeps its current look. new HotAnko(12) produces padding from dip(context, 12) on every side, and new HotAnko(0) gives 0 padding. new HotAnko(-4) throws at construction instead of producing a broken layout. A test should pin the default of 8 through getPaddingDp, accept 0, and expect the exception for a negative value.

@@ -24,6 +24,26 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class HotAnko implements AnkoComponent<HotScreen> {
+
+    /**
+     * Padding in dp applied to every side of the list; 8 unless another value is passed in.
+     */
+    private final int paddingDp;
+
+    public HotAnko() {
+        this(8);
+    }
+
+    public HotAnko(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+    }
+
+    public final int getPaddingDp() {
+        return this.paddingDp;
+    }
 
     /**
      * Null until createView runs, and replaced by a new list on each createView call.
@@ -56,8 +76,8 @@
         // The list fills its parent in both directions.
         zRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         zRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // 8dp padding on every side
-        int padding = O000000o.dip(zRecyclerView.getContext(), 8);
+        // paddingDp on every side (8dp by default)
+        int padding = O000000o.dip(zRecyclerView.getContext(), this.paddingDp);
         zRecyclerView.setPadding(padding, padding, padding, padding);
         // With clipping off, the padding stays as scrollable space and items can draw into it
         // instead of being cut off at the padding edge.
